The client knows which soldier belongs to which owner, but it can only be asked about one soldier id at a time. Client code that wants a player's whole legion, for a count or a highlight, has to supply candidate ids itself and test each one. Please let callers ask for all of an owner's soldiers that are in the level right now, as ids in ascending order. Soldiers whose entity is gone must not appear, and with no level loaded the answer is empty. The result belongs to the caller. Existing ownership checks and the pruning of stale entries stay as they are.

The registry maps a soldier's entity id to its owner and the level time of the last update. Its only question about ownership is isOwnedBy, which fetches the entry for one id and compares the stored owner with the one passed in. That suits a caller already holding an entity, such as the client input handler, which tests the entity it is looking at against the player. It does not suit a caller that starts from the owner and wants the soldiers, because the map is private and nothing walks it on the caller's behalf.

I want a query that goes the other way: getLoadedSoldiers takes an owner id and returns the matching soldier ids. It belongs here because this class alone holds the association. The workaround is for each caller to walk the level's entities and call isOwnedBy on every one, which repeats the same loop wherever a count or highlight is wanted and touches many entities that have nothing to do with a legion.

Returning every matching entry would be simpler, but it would give a misleading number. Pruning happens only every 100 level ticks, and it drops an entry only if the entity lookup finds nothing and more than 100 ticks have passed since the last update. Suppose soldier 40 is last updated at 1150 and its entity disappears at 1160. At 1200 the age is 50, so the entry stays; at 1300 it is 150 and the entry goes. In between, a plain listing would still include a soldier that is no longer there. The query therefore applies the same presence lookup that pruning uses, at the moment it is called.

Take soldiers 12 and 40 recorded for one owner and 57 for another, with the entity for 40 missing. Today isOwnedBy answers true for both 12 and 40 with the first owner, and a caller has to know those ids beforehand. With the new query the first owner gets a list holding just 12. If the entity for 40 is present again before its entry is pruned, the same call gives 12 and 40. isOwnedBy keeps answering true for 40 throughout, since its job is to report the recorded owner and not presence.

Since pruning and the query now need to agree on what present means, I move the lookup into a small private helper, isLoaded, and let both use it. The pruning condition keeps its meaning: not loaded, and older than 100 ticks. The helper expects a loaded level. The tick handler has emptied the map and returned before pruning when there is none, and the query makes its own check first and answers with an empty list.

I considered a second map from owner to soldier ids. It would have to be kept in step on every update, removal, prune and clear, including the case where an id moves to a new owner. A scan over the recorded identities needs none of that, and a client probably holds few enough of them for the scan to be cheap. The owner comparison comes first in the condition, so the level lookup is made only for soldiers of the requested owner.

The map is a HashMap, whose iteration order is no promise, so I sort the ids to keep the result steady from one call to the next. The list is freshly built and does not change when the registry does later; callers should ask again when they need a current answer. Walking the map also means the query should run on the client thread, where updates are probably applied as well; that is worth confirming in the packet handling, though pruning already walks the same map.

A test should pin down that only the requested owner's ids come back, in ascending order, that a recorded soldier without an entity is left out while isOwnedBy still answers true for it, and that an unknown owner or an absent level gives an empty list. It should also hold the pruning boundary: a missing entity whose entry is exactly 100 ticks old is kept, and an older one is dropped at the next prune. The header comment gains a mention of the new query so that it still describes the whole class.

@@ -1,12 +1,16 @@
 /*
  * Keeps a client-side map from soldier entity id to owner UUID and the level time of the last
- * update. update adds or removes an entry, and isOwnedBy compares against the stored owner. A
- * client tick handler empties the map whenever no level is loaded. Every 100 level ticks it also
- * prunes stale entries.
+ * update. update adds or removes an entry, isOwnedBy compares against the stored owner, and
+ * getLoadedSoldiers lists the ids of one owner's soldiers that are in the level now. A client
+ * tick handler empties the map whenever no level is loaded. Every 100 level ticks it also prunes
+ * stale entries.
  */
 package com.example.mymod.kingarmor.legion.client;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -43,6 +47,28 @@
         return entry != null && entry.ownerId().equals(ownerId);
     }
 
+    /**
+     * Returns the ids of the owner's soldiers whose entities are in the level now, in ascending
+     * order. The list is a snapshot that the caller may keep or change.
+     */
+    public static List<Integer> getLoadedSoldiers(UUID ownerId) {
+        List<Integer> soldierIds = new ArrayList<>();
+        net.minecraft.client.Minecraft minecraft = net.minecraft.client.Minecraft.m_91087_();
+        if (minecraft.f_91073_ == null) {
+            return soldierIds;
+        }
+
+        for (Map.Entry<Integer, Entry> identity : IDENTITIES.entrySet()) {
+            // An entry can outlive its entity until the next prune, so presence is checked here.
+            if (ownerId.equals(identity.getValue().ownerId()) && isLoaded(minecraft, identity.getKey())) {
+                soldierIds.add(identity.getKey());
+            }
+        }
+        // HashMap order is not stable, so the ids are sorted for the caller.
+        Collections.sort(soldierIds);
+        return soldierIds;
+    }
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) {
@@ -64,6 +90,11 @@
         // An entry is dropped only when both hold: the entity lookup by id finds nothing in the
         // level, and more than 100 ticks have passed since the last update.
         IDENTITIES.entrySet().removeIf(entry ->
-                minecraft.f_91073_.m_6815_(entry.getKey()) == null && now - entry.getValue().lastSeenAt() > 100L);
+                !isLoaded(minecraft, entry.getKey()) && now - entry.getValue().lastSeenAt() > 100L);
+    }
+
+    // Callers must have checked that a level is loaded.
+    private static boolean isLoaded(Minecraft minecraft, int soldierId) {
+        return minecraft.f_91073_.m_6815_(soldierId) != null;
     }
 }
